When more than one storage provider lists a disk with the same GUID, the Ceph import goes to whichever of them the lookup returns, and nothing lets us say which. The volume can therefore land on a different cluster than intended.

Let whoever constructs CephStorageProvider optionally supply a ranking of the storage providers, with the highest-ranked one that lists the disk receiving the import. Without a ranking, the order of the provider map passed in should decide. Existing construction must keep compiling, a disk nobody lists must still fail as today, and two providers yielding equal connections must still be refused.

The constructor turns each provider entry into a CephApi key with that provider's disk list as the value, and the lookup later filters those entries by GUID. Two things make the choice arbitrary when several lists match. The two-argument Collectors.toMap promises nothing about the order of the map it builds, so the order in which the caller supplied the providers is lost at that point. Then the stream ends in findAny, which is free to return any match. The comment beneath it admits as much.

Both have to change together. Replacing findAny with findFirst alone would only return the first entry of a map whose order means nothing. In practice that map is a HashMap keyed by CephApi, so its order depends on the hash codes of those keys, and if CephApi keeps identity hashing it may differ from one run to the next. Keeping the order in a LinkedHashMap without asking for the first match would leave the contract just as loose.

I want the ranking to enter through the constructor rather than through importDisk. The factory builds this class with the provider map and the task, and callers after that probably hold it through the IVmStorageProvider interface, so an extra import parameter would be out of their reach or would force a change on the other implementations. A Comparator over StorageProvider suits the need: it can rank by whatever property the caller cares about, and this class does not have to know which property that is. A single preferred provider would be simpler, but it says nothing about the case where two others share the disk.

Take providers A and B, both listing a disk with GUID "d1", supplied in a LinkedHashMap as A then B. Today importing "d1" may use the connection of A or of B. With a ranking that puts B before A, the sorted entries are B, A, and findFirst yields B's connection. With the existing two-argument constructor every comparison gives 0, the sort is stable for an ordered stream, and A is chosen because it came first. If "d2" is listed only by A, the filter leaves one entry and A is used even when B ranks higher, so a ranking never sends a disk to a provider that does not list it.

The two-argument constructor stays and delegates, so the factory compiles untouched. Its result is narrower than before but within what was already allowed: the first match in the supplied map's iteration order instead of any match. If that map is itself unordered, the choice is only as predictable as the map, and a ranking is the remedy. Providers that the ranking treats as equal also fall back to the supplied order.

Asking Collectors.toMap for a LinkedHashMap means supplying a merge function as well. The two-argument form throws IllegalStateException on equal keys, and silently keeping one list here would drop the other provider's disks from the lookup. So the merge function throws the same exception type. Only the message text differs, and only if CephApi defines equality so that two providers can collide, which still has to be checked. A disk that no list contains still reaches orElseThrow with an empty Optional and raises NoSuchElementException.

Tests should pin the shared-GUID case with a ranking in each direction, so that a pass cannot come from the supplied order by luck. They should also cover the two-argument form with an ordered map, a disk listed only by the lower-ranked provider, and a disk listed by none. Since the connections are created inside the constructor, a test probably needs constructor mocking or another means of telling which CephApi received the import. The header comment and the remark about findAny both describe the lookup, so they need to state the precedence rule too.

@@ -3,7 +3,8 @@
  * storage provider, together with the task, into a CephApi key mapped to that provider's disk
  * list. importDisk then finds the key whose list holds a disk with the same GUID, asks it for a
  * volume id in the destination pool, and imports the source file into RBD under that id. The map
- * is built once and is not changed afterwards.
+ * is built once, in order of precedence, and is not changed afterwards; when several lists hold
+ * the disk, the first of them decides the connection.
  */
 package eu.jaldato.pelnovo.engine.underlyingstorage.ceph;
 
@@ -15,6 +16,8 @@
 import eu.jaldato.pelnovo.engine.underlyingstorage.StorageProviderProperties;
 
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,10 +31,31 @@
      */
     private final Map<CephApi, List<VirtualMachineDisk>> cephVirtualMachineDisks;
 
+    /**
+     * Ranks the storage providers by the iteration order of the given map.
+     */
     public CephStorageProvider(Map<StorageProvider, List<VirtualMachineDisk>> storageProviders, Task task) {
+        // Treating all providers as equal makes the stable sort keep the order of the map.
+        this(storageProviders, task, (first, second) -> 0);
+    }
+
+    /**
+     * Ranks the storage providers by the given comparator. A disk listed by several providers is
+     * imported through the one that sorts first; providers that compare as equal keep the
+     * iteration order of the given map.
+     */
+    public CephStorageProvider(Map<StorageProvider, List<VirtualMachineDisk>> storageProviders, Task task,
+                               Comparator<? super StorageProvider> precedence) {
         cephVirtualMachineDisks = storageProviders.entrySet()
                 .stream()
-                .collect(Collectors.toMap(e -> getStorageProviderProperties(task, e), Map.Entry::getValue));
+                .sorted(Map.Entry.comparingByKey(precedence))
+                .collect(Collectors.toMap(
+                        e -> getStorageProviderProperties(task, e),
+                        Map.Entry::getValue,
+                        (first, second) -> {
+                            throw new IllegalStateException("Several storage providers have the same Ceph connection");
+                        },
+                        LinkedHashMap::new));
     }
 
     private static CephApi getStorageProviderProperties(Task task, Map.Entry<StorageProvider, List<VirtualMachineDisk>> e) {
@@ -51,9 +75,9 @@
         Optional<Map.Entry<CephApi, List<VirtualMachineDisk>>> result = cephVirtualMachineDisks.entrySet()
                 .stream()
                 .filter(entry -> doesDiskListContain(entry.getValue(), disk))
-                .findAny();
+                .findFirst();
         // If no provider lists a disk with this GUID, orElseThrow raises NoSuchElementException;
-        // if several do, findAny may return any of them.
+        // if several do, the map order makes findFirst return the one that ranks highest.
         return result.map(Map.Entry::getKey).orElseThrow();
     }
 
